When a Spine object switches animations, whether through changeAnimation or the queued follow-up after a one-shot animation, the pose jumps straight to the new animation. That looks abrupt. I want to set crossfade times, both a default and a time for a chosen pair of animations. Objects that set no mix should behave exactly as they do now.

Today `init` builds an `AnimationStateData` from the skeleton data, wraps it in an `AnimationState`, and never touches it again. Its default mix therefore stays at zero. Every `state.setAnimation` call made through `SetAnimation` replaces the pose on track 0 at once. For example, `changeAnimation("1", "2", true)` plays "1" once. On the frame it completes, `act` starts "2", and the skeleton snaps from the last pose of "1" to the first pose of "2". Spine's state data already supports mixing, but this class gives callers no way to set it short of reaching into `state` themselves.

I want two entry points. The first is a default mix chosen when the object is set up. I add an `init` that takes the spine name and a default mix in seconds. The existing single-argument `init` delegates to it with 0, so current callers, including the pooled-object test that calls `init("test")`, keep the instant switch. The second is a per-pair time. A `setMix(fromName, toName, duration)` method forwards to `state.getData().setMix`, which overrides the default for that pair only.

Storing the `AnimationStateData` in a field would work too. I avoid it because `state.getData()` already returns it and `reset` would then have one more thing to clear. Both new methods follow the class's rule that `init` must come before any setter. Spine probably throws for animation names the skeleton data lacks, which is the right signal for a typo. Nothing else needs to change. `SetAnimation` still returns early for the animation that is already current, so asking for the same animation never starts a crossfade. The follow-up logic in `act` tests `entry.isComplete()` on the outgoing entry, and mixing does not change that.

Take `init(name, 0.2f)` followed by `changeAnimation("1", "2", true)`. Once "1" completes, "2" blends in over 0.2 seconds instead of appearing on the next frame. With `init(name)`, the result is the current instant switch. A test should pin down both cases. After `init("test")`, `state.getData().getDefaultMix()` is 0. After `setMix("1", "2", 0.3f)`, `getMix` for that pair returns 0.3 while other pairs keep the default.

@@ -245,6 +245,14 @@
 
     public   void  init(String spineName){// spine 을 초기화 해서 사용하기 위한 메소드
                                         // 기초값 설정.
+        init(spineName, 0f);
+    }
+
+    /**
+     * defaultMix is the crossfade time in seconds used whenever track 0 switches animations,
+     * unless a pair has its own time set through setMix. 0 switches instantly.
+     */
+    public void init(String spineName, float defaultMix){
         // 2. 객체 생성
         SkeletonData skeletonData = ResourceManager.instance().getSkeletonData(spineName);
         skeleton = new Skeleton(skeletonData);
@@ -252,6 +260,7 @@
 
         // 2. 애니메이션 상태 생성
         AnimationStateData stateData = new AnimationStateData(skeletonData);
+        stateData.setDefaultMix(defaultMix);
         state = new AnimationState(stateData);
     }
 
@@ -326,6 +335,14 @@
         state.setTimeScale(timeScale);
     }
 
+    /**
+     * Sets the crossfade time in seconds used when track 0 switches from fromName to toName,
+     * overriding the default mix given to init for that pair only.
+     */
+    public void setMix(String fromName, String toName, float duration){
+        state.getData().setMix(fromName, toName, duration);
+    }
+
     @Override
     public void setX(float x) {
         super.setX(x);
